Loading the theme class converts the same fixed colours more than once, and one conversion result is simply thrown away. This work runs when a screen first touches a theme colour, so it adds to the time before that screen appears. Loading should do no repeated or wasted conversions. Every colour must keep its present name and value, and comments about shared colours must stay accurate.

The fixed colours are static fields filled during class initialisation, each through its own c0_2.d call. Several of those calls repeat an earlier one exactly. surface, card and onError all pass 4294967295L, background and backgroundAlt both pass 4294178554L, and warningContainer passes the same argument as amberContainer. The static block also opens with c0_2.d(4292672743L) and stores the result nowhere. That makes five calls that produce nothing new. Screens such as the cart and the product form read these constants directly, so the first one to do so probably pays for the whole initialiser while it is being built. The saving is small and comes once per process, not per frame, but it falls at a moment the user is waiting.

The per-call palette reads look like the more obvious target, but the header says getPrimary and its companions read the palette on every call, and holding a value there would stop them following a palette change. Deferring the fixed colours until first use is no better: other files read them as plain fields, and a lazy accessor would put a check on every later read to save a few calls once. Pulling the repeated numbers into named constants would tidy the source yet still run every conversion. Letting the duplicates copy the first field removes the work and also states the sharing in code, where today only a comment and matching digits express it.

Order matters, because a static field copied before its own initialiser has run would yield zero. surface and background stand above backgroundAlt and card, surface is also above onError, and amberContainer is declared above warningContainer, so each copy reads a finished value. With the discarded call gone, the static block has only two assignments left, so warning and warningContainer can take ordinary initialisers at their declarations. They are then set at the same point in the sequence as before.

For example, card today comes from a fresh c0_2.d(4294967295L), and afterwards it is the long already held by surface. warningContainer today comes from c0_2.d(4294898631L), and afterwards it takes amberContainer's value. Both hold the same colours as now, provided c0_2.d depends only on its argument and has no side effect. That is probably so for a colour conversion, but I should check it, since dropping the unused call relies on it too. The fields are primitive longs, so copying raises no identity question, and they still start from a method result, so callers keep reading them as fields and not as inlined constants.

Besides the two at the static block, four comments describe the old arrangement: the header, the fixed-colour note, the one on screenBackground and the one on getSurfaceColor. They need to speak of copies instead of shared arguments. A test should pin card and onError to surface, backgroundAlt to background and warningContainer to amberContainer, and compare surface, background, warning and warningContainer with c0_2.d of their present arguments, so that a misplaced declaration shows up as a wrong value.

@@ -1,6 +1,6 @@
 /*
  * Supplies the app's colours from two sources. paletteState holds the current BrandPalette and
- * starts from the OCEAN_SLATE preset, while fixed long constants are each built once through
+ * starts from the OCEAN_SLATE preset, while each distinct fixed colour is built once through
  * c0_2.d. getPrimary, getPrimaryContainer, primary(), switchAccent() and the four palette
  * accessors read the palette on every call; the other getters return constants. The many alias
  * constants copy either a fixed colour or a palette snapshot taken during class initialisation, so
@@ -27,14 +27,14 @@
      */
     public static final e1_2 paletteState = p_2.x(ColorPresets.createPreset(ColorPreset.OCEAN_SLATE));
     /**
-     * Fixed colours, built once at class load and never changed. Some share a c0_2.d argument:
-     * surface, card and onError use one, background and backgroundAlt use another, and
-     * amberContainer uses the same one as warningContainer below.
+     * Fixed colours, set once at class load and never changed. Some copy an earlier field instead
+     * of repeating its c0_2.d call: card and onError copy surface, backgroundAlt copies
+     * background, and warningContainer copies amberContainer. Keep each copy below its source.
      */
     public static final long surface = c0_2.d(4294967295L);
     public static final long background = c0_2.d(4294178554L);
-    public static final long backgroundAlt = c0_2.d(4294178554L);
-    public static final long card = c0_2.d(4294967295L);
+    public static final long backgroundAlt = background;
+    public static final long card = surface;
     public static final long surfaceVariant = c0_2.d(4293915640L);
     public static final long outline = c0_2.d(4291548641L);
     public static final long border = c0_2.d(4293060848L);
@@ -63,23 +63,14 @@
     public static final long onSuccessContainer = c0_2.d(4279522093L);
     public static final long error = c0_2.d(4292617766L);
     public static final long errorContainer = c0_2.d(4294898418L);
-    public static final long onError = c0_2.d(4294967295L);
+    public static final long onError = surface;
     public static final long onErrorContainer = c0_2.d(4288224027L);
     public static final long successAccent = c0_2.d(4279673674L);
     /**
-     * These two are blank finals, assigned in the static block below. Java requires that to happen
-     * exactly once before class initialisation ends.
-     */
-    public static final long warning;
-    public static final long warningContainer;
-
-    static {
-        c0_2.d(4292672743L);
-        // warningContainer gets the same argument as amberContainer, so both are built from one
-        // input.
-        warning = c0_2.d(4292441862L);
-        warningContainer = c0_2.d(4294898631L);
-    }
+     * warning has a colour of its own, while warningContainer is the same colour as amberContainer.
+     */
+    public static final long warning = c0_2.d(4292441862L);
+    public static final long warningContainer = amberContainer;
 
     /**
      * Reads paletteState on every call, so the result follows whatever palette the state holds at
@@ -400,7 +391,7 @@
     public static final long refundColor = success;
     public static final long rowBackground = card;
     /**
-     * screenBackground copies background, whose argument is shared with backgroundAlt, so colorD
+     * screenBackground copies background, which backgroundAlt copies as well, so colorD
      * gives the same value.
      */
     public static final long screenBackground = background;
@@ -533,7 +524,7 @@
 
     /**
      * Returns surface, and this is the only accessor for it. The surfaceColor constant copies card
-     * instead, which is built from the same c0_2.d argument.
+     * instead, which is itself a copy of surface.
      */
     public static long getSurfaceColor() {
         return surface;
